The backup writer and reader each work out on their own which media files belong to a backup and how file progress maps onto 20–90, and the two copies disagree. The writer writes each distinct note or cover path once. The reader adds the note and cover counts, so a file shared by a note and a cover is counted twice. Restore progress then stalls short of 90 and jumps at the end. The legacy read branch also guards its upgrade call with a condition that always holds. Both directions should share one definition of the file set and the progress spread, and the reading path should carry no dead checks.

In writeData the file section is built by taking the note media paths as a LinkedHashSet and adding the cover paths into the same set. A path that a note and a cover both use is therefore written once. The loop then reports 20 plus 70·count/size, truncated, before each file. readData repeats this work in its own way. It builds the two sets separately, sets totalCount to the sum of their sizes, and has the restore listener compute the same 20 + 70·i/total expression behind a totalCount > 0 guard. The path gathering and the progress formula are two copies of one idea, and the first copy differs between the two directions.

That difference is a real fault, not only a matter of style. Take a backup with a note that uses paths A and B and a cover that also uses A. The writer's set is {A, B}, so two entries go into the stream and it reports 55 and 90. The reader computes 2 + 1 = 3 as its total. If the listener gets a running count of 1 and 2, as its comment suggests, it reports 43 and 66, and the jump to 90 only comes from the fixed reportProgress(90) after upgradeConfig. With one shared definition the reader's total is 2 and it reports 55 and 90, the same as the writer. When no path is shared, both give the same numbers as today, for example 37, 55, 72 and 90 for four files.

I want one private helper that returns the combined, de-duplicated path set for a config, and a second helper that reports file progress for a running count and a total. The writer iterates the first helper's set. The reader takes only its size. Both call the progress helper. The totalCount > 0 guard moves into the progress helper. It is a no-op for the writer, whose loop never runs with an empty set, and it keeps the reader silent when nothing is expected. I give the helper a long for the running count, so the listener's argument fits whether it arrives as an int or a long. reportProgress is already called inside applyData, which declares no checked exceptions, so the helper needs no throws clause.

There is one ordering detail. The reader rewrites note and cover paths into this device's directories before it collects them. After relocation, a note path and a cover path that were equal in the writer's set may no longer be equal. To count exactly what the writer wrote, I compute totalCount right after the JSON is parsed, before relocateNotePaths and relocateCoverPaths run. That assumes the JSON round trip keeps the path strings as written, which is probably the case because the config is serialised and parsed with the same Gson instance. totalCount stays effectively final, so the lambda can still capture it.

The comments have to follow the code. The worked example of 37, 55, 72 and 90 and the note about truncation move into the progress helper. The remark about cover paths sharing the note set moves into the collection helper, extended to say the shared path is both counted and written once. The writer keeps its remark that reporting before each file also checks for cancellation. The reader's listener comment loses its "stays silent" clause, because the helper now carries that rule.

The legacy branch of readData wraps upgradeConfig in "if (2200001 < getVersion())". getVersion returns the constant 2600001, so the condition is always true, and the comment above it already admits this. Calling upgradeConfig directly gives the same result. The comment is cut down to the part that stays true, that converted data also passes through every applicable upgrade step. Only a subclass that overrode getVersion with a value of 2200001 or less could notice, and that is probably not done anywhere. The factory only constructs this class directly.

Nothing changes in the stream format. The writer's iteration order, the entries it writes and its progress values are the same, because the helper builds the set exactly as the inline code did. applyData, upgradeConfig and the JSON handling are left as they are.

A test should pin down two things. First, a backup where a note and a cover share a path produces one file entry, and the reader's reported values match the writer's: 55 then 90 for the example above. Second, a backup with no media files produces no file progress reports in either direction before the fixed 90.

@@ -97,19 +97,14 @@
         reportProgress(20);
 
         // 收集所有文件（笔记内容中的多媒体文件 + 分组封面图片）
-        LinkedHashSet<String> mediaPaths = NoteMediaPaths.collectMediaPaths(config.getNotes());
-        // Cover paths go into the same set, so a path used by both a note and a cover is written
-        // once.
-        mediaPaths.addAll(NoteMediaPaths.collectCoverPaths(config.getCovers()));
+        LinkedHashSet<String> filePaths = collectFilePaths(config);
 
         // 依次写入每个文件
         int count = 0;
-        for (String filePath : mediaPaths) {
+        for (String filePath : filePaths) {
             count += 1;
-            // Spreads the files over 20–90: with 4 files the reports are 37, 55, 72 and 90, since
-            // 70·count/size is truncated. Reporting before each write also checks for cancellation
-            // once per file.
-            reportProgress(20 + (int) ((70f * count) / mediaPaths.size()));
+            // Reporting before each write also checks for cancellation once per file.
+            reportFileProgress(count, filePaths.size());
             BackupStreamUtils.writeFile(ous, filePath, this);
         }
         reportProgress(90);
@@ -243,11 +238,8 @@
         // JSON and file steps below.
         if (version < 2200001) {
             config = legacyUpgrade(new BackupVersion21(callback).readData(ins, version));
-            // With getVersion at 2600001 this check always holds, so converted data also passes
-            // through every applicable upgrade step.
-            if (2200001 < getVersion()) {
-                upgradeConfig(config, version);
-            }
+            // Converted data also passes through every applicable upgrade step.
+            upgradeConfig(config, version);
             return config;
         }
         // The JSON was written as a length-prefixed string, so the entry-name reader reads it
@@ -256,26 +248,42 @@
         reportProgress(10);
         config = JsonUtils.getGson().fromJson(json, LocalConfig.class);
         reportProgress(15);
+        // Counted before relocation, from the same set the writer iterated, so the total matches
+        // the number of file entries in the stream.
+        int totalCount = collectFilePaths(config).size();
         // Paths are rewritten before applyData, so inserted notes and covers point into this
         // device's storage directories.
         NoteMediaPaths.relocateNotePaths(config.getNotes());
         NoteMediaPaths.relocateCoverPaths(config.getCovers());
         reportProgress(20);
 
-        LinkedHashSet<String> mediaPaths = NoteMediaPaths.collectMediaPaths(config.getNotes());
-        LinkedHashSet<String> coverPaths = NoteMediaPaths.collectCoverPaths(config.getCovers());
-        int totalCount = mediaPaths.size() + coverPaths.size();
         // Files unpack under the root path by their stored "dir/name" entries; the listener maps
-        // the running entry count onto 20–90 of totalCount, and stays silent when there are no
-        // paths.
-        BackupStreamUtils.restoreFilesWithProgress(ins, FileUtils.getRootPath(), this, (i) -> {
-            if (totalCount > 0) {
-                reportProgress(20 + (int) ((70f * i) / totalCount));
-            }
-        });
+        // the running entry count onto 20–90 of totalCount.
+        BackupStreamUtils.restoreFilesWithProgress(ins, FileUtils.getRootPath(), this,
+                (i) -> reportFileProgress(i, totalCount));
 
         upgradeConfig(config, version);
         reportProgress(90);
         return config;
     }
+
+    /**
+     * 收集备份中的全部文件路径（笔记内容中的多媒体文件 + 分组封面图片）。
+     *
+     */
+    private static LinkedHashSet<String> collectFilePaths(LocalConfig config) {
+        LinkedHashSet<String> paths = NoteMediaPaths.collectMediaPaths(config.getNotes());
+        // Cover paths go into the same set, so a path used by both a note and a cover is counted
+        // and written once.
+        paths.addAll(NoteMediaPaths.collectCoverPaths(config.getCovers()));
+        return paths;
+    }
+
+    private void reportFileProgress(long done, int total) {
+        // Spreads the files over 20–90: with 4 files the reports are 37, 55, 72 and 90, since
+        // 70·done/total is truncated. Nothing is reported when there are no files.
+        if (total > 0) {
+            reportProgress(20 + (int) ((70f * done) / total));
+        }
+    }
 }
